Every call to authorize() runs the full browser authorization, even when the flow already holds a usable credential for the same user, and the returned token response is never kept anywhere. Applications that log in repeatedly therefore send the user through the consent page each time. They also have to persist tokens themselves. The handler should be able to authorize on behalf of a named user. It should reuse what the flow's credential store holds when that is still usable, and store fresh tokens there otherwise. The existing token-response call must keep behaving exactly as it does now.

Today the handler's single entry point, authorize(), does the following. It asks the receiver for a redirect URI and builds the authorization URL from mFlow. It hands the URL to onAuthorization, waits for the code and exchanges it for a TokenResponse, and always stops the receiver in the finally block. It returns null when the code is null or empty. Nothing in this path looks at the flow's credential storage, and nothing writes the response back. So the caller gets a bare TokenResponse, and the next call repeats the whole browser round trip.

That is the gap. AuthorizationCodeFlow already knows how to keep credentials per user. loadCredential(userId) returns what is stored, or null when the flow has no store or no entry. createAndStoreCredential(response, userId) turns a token response into a Credential and writes it to the flow's store if one is configured. The handler holds mFlow as a protected field, so it already has everything it needs. It just never uses these facilities.

I want a second entry point, authorize(String pUserId), that returns a Credential. It first loads the stored credential for the user and decides whether it can be reused. Only if it cannot does it run the existing browser authorization. If that yields a response, it stores the response under the user id and returns the resulting credential. If the browser step yields no code, it returns null, mirroring the contract of authorize().

I keep authorize() exactly as it is rather than changing its return type or making it store anything. Two callers in the program assign its result to a TokenResponse named result. Changing its type would break them, and silently starting to persist tokens for them would be a behaviour change nobody asked for. The new method is an overload with one String parameter, so the existing zero-argument calls still resolve to the same method. The new path calls authorize() internally. That means the receiver lifecycle, the redirect URI matching and the onAuthorization hook stay in one place and apply to both paths. The overrides in AuthorizationWithBrowser and AuthorizationWithoutBrowser are used unchanged.

The central decision is when a stored credential counts as reusable. If it has a refresh token, the credential can obtain new access tokens on its own when it is used, so it is returned as is. If it has no refresh token and no access token, it is useless and the browser flow must run. If it has only an access token, its remaining lifetime matters. Returning a token that expires in a few seconds would just move the failure to the caller's first request. So I require more than a fixed margin, MIN_TOKEN_LIFETIME_SECONDS, set to 60. When the expiry is unknown, getExpiresInSeconds() returns null. I reuse the token in that case, because there is no evidence it is stale, and rejecting it would force the browser on every call for such stores.

I make that check a protected method, isReusable, instead of inlining it. Subclasses already customise behaviour through protected hooks such as onAuthorization and browse. A caller with stricter needs, for example one that always wants a fresh consent, can override the rule without copying the whole method. The margin is a protected constant for the same reason, and because a bare 60 inside the condition would say nothing about its unit or purpose.

An alternative the code suggests is to put the storage logic into the callers, since they already receive the TokenResponse. That would duplicate the same load, check and store sequence in every caller. It would also push knowledge of the flow's store out of the class that owns mFlow. Another alternative is to let the receiver or createReceiver decide about reuse. But the receiver only deals with redirect URIs and codes, and has no business knowing about tokens.

Now some edge cases. A null user id would become a key into the store, so I reject it with Preconditions.checkNotNull, which the constructor already uses for the flow. A flow built without any store makes loadCredential return null, so the browser flow runs. createAndStoreCredential then still returns a usable credential without persisting it. The new method therefore works, just without the reuse benefit. If the token request throws, the exception propagates from authorize() after the receiver is stopped, and nothing is stored. If the user cancels and the code is empty, authorize() returns null before any token request. The new method returns null as well and leaves any existing stored entry untouched.

Here are two concrete cases. First, a store holds a credential for "me" with refresh token "r1". Under the present lines the caller has no way to use it, and authorize() opens the consent page again. Under the new lines, authorize("me") returns that credential immediately, and neither getRedirectUri nor waitForCode is called. Second, the stored credential has access token "a1", no refresh token, and getExpiresInSeconds() returns 30. Since 30 is not greater than 60, isReusable answers false. The browser flow runs, and the new token response is stored under "me" and returned as a credential.

Beyond the new methods and the constant, the class documentation and the documentation of authorize() need a sentence each. They should say that the plain variant stores nothing and point to the user-based one. The import of Credential is the only new dependency, and it comes from the OAuth library the file already uses.

Tests should pin down a few things. A stored credential with a refresh token is returned without touching the receiver. An expired or nearly expired access-only credential triggers the browser flow and is replaced by the stored result. An empty code yields null and stores nothing. authorize() without arguments never reads or writes the store. Boundary tests should use exactly 60 remaining seconds, which must not be reused, and 61, which must be. They should also cover a null expiry, which must be reused when an access token is present.

The onAuthorization comment and example stay valid, because the browser step is still the same method call. The constructor's warning about createReceiver running before subclass fields are set is unaffected, since the new logic runs only after construction.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
 import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl;
+import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.common.base.Preconditions;
 
@@ -10,6 +11,11 @@
 /**
  * Handler for Oauth 2 authorization of an <i>Installed Application</i> in
  * the google sense.
+ * <p>
+ * {@link #authorize()} always runs the browser authorization and returns the raw token response.
+ * {@link #authorize(String)} works per user and reuses the credential kept in the flow's store
+ * while it is still usable.
+ * </p>
  *
  */
 public abstract class AuthorizationCode4InstalledApp {
@@ -21,6 +27,9 @@
 
     /** Verification code receiver to use. */
     protected final VerificationCodeReceiver mReceiver;
+
+    /** Seconds a stored access token without refresh token must still be valid to be reused. */
+    protected static final long MIN_TOKEN_LIFETIME_SECONDS = 60;
 
     // ~ Constructor --------------------------------------------------------------------------------------------------
 
@@ -45,6 +54,10 @@
 
     /**
      * Authorizes the installed application to access user's protected data.
+     * <p>
+     * Nothing is stored: every call runs the full browser authorization. Use
+     * {@link #authorize(String)} to keep the tokens in the flow's credential store.
+     * </p>
      *
      * @return token response, or {@code null} if no authorization code was received
      */
@@ -83,6 +96,62 @@
         }
     }
 
+    /**
+     * Authorizes the installed application for the given user, reusing what the flow's credential
+     * store already holds for that user.
+     * <p>
+     * A stored credential is returned as is when {@link #isReusable(Credential)} accepts it.
+     * Otherwise the browser authorization of {@link #authorize()} runs and the new token response
+     * is stored under {@code pUserId} before it is returned as a credential.
+     * </p>
+     *
+     * @param pUserId key of the user in the flow's credential store
+     * @return credential for the user, or {@code null} if no authorization code was received
+     */
+    public Credential authorize( final String pUserId) throws IOException {
+
+        Preconditions.checkNotNull(pUserId);
+
+        // loadCredential() returns null when the flow has no store or nothing is stored for the user.
+        final Credential stored = mFlow.loadCredential(pUserId);
+        if (stored != null && isReusable(stored)) {
+            return stored;
+        }
+
+        // A cancelled or unanswered authorization leaves any stored entry untouched.
+        final TokenResponse response = authorize();
+        if (response == null) {
+            return null;
+        }
+
+        // The flow keeps the new credential in its store, if it has one.
+        return mFlow.createAndStoreCredential(response, pUserId);
+    }
+
+    /**
+     * Tells whether a stored credential can be used without a new browser authorization.
+     * <p>
+     * A credential with a refresh token is always reusable. One with only an access token is
+     * reusable when its expiry is unknown or lies more than {@link #MIN_TOKEN_LIFETIME_SECONDS}
+     * seconds ahead.
+     * </p>
+     *
+     * @param pCredential credential loaded from the flow's store
+     * @return {@code true} to reuse the credential
+     */
+    protected boolean isReusable( final Credential pCredential) {
+
+        if (pCredential.getRefreshToken() != null) {
+            return true;
+        }
+        if (pCredential.getAccessToken() == null) {
+            return false;
+        }
+        final Long expiresIn = pCredential.getExpiresInSeconds();
+
+        return expiresIn == null || expiresIn > MIN_TOKEN_LIFETIME_SECONDS;
+    }
+
 
     /**
      * Handles user authorization by redirecting to the OAuth 2.0 authorization server.
